The currency picker list draws every country row the same way, so when someone opens it to change a currency there is no sign of which one is chosen at the moment. In a long list of countries this makes the picker harder to use than it needs to be. The list should be able to mark one country's row as the current choice, both with a selected state on the row and with a bold name. Setting a new choice should move the mark, and clearing it should leave no row marked. Lists that never set a choice should look exactly as they do today.

Right now onBindViewHolder does three things for each position. It sets the name and the currency text from the CountryCurrency, decodes the flag from countries_flags/<abb2>.png, and installs a click listener. Nothing in the adapter tracks a chosen country, so every bound row has the same state. The only per-row difference is the content. The popup that owns this adapter builds it with a context, the list and a BaseAdapterOnClick, and it has no way to tell the adapter which entry is current.

The adapter itself has to remember the choice. The view holders are recycled, so a mark set on a view would end up on whatever country that view is rebound to. The mark belongs in a field on the adapter, and every bind has to apply the field's state to the row, turning it on or off. That follows the reasoning the catch block already uses when it loads ic_base_error: a recycled row must not keep the previous country's look.

Next I have to decide what identifies the chosen row. The currency text is the obvious candidate because this is a currency picker, but several countries can share one currency. Matching on it would light up every country that uses the same currency. The abb2 code is what the adapter already treats as per-country, because it names the flag asset. So I key the choice on abb2. The asset lookup must match the file name's case, but a selection match has no such reason to be strict, so I compare with equalsIgnoreCase. A caller that holds "us" and a list entry that holds "US" still match.

The public surface is a setter that takes an abb2, where null clears the mark, plus a getter so the owner can read back what it set. The existing three-argument constructor stays unchanged. The popup's call and the test's onCreateViewHolder and onBindViewHolder calls compile and behave as before. No choice is set by default, so every row binds unmarked.

I could call notifyDataSetChanged from the setter, but that rebinds every row, and each rebind decodes a flag bitmap from assets again. Only two rows can change: the one that loses the mark and the one that gains it. So the setter finds both indices with a small linear search over mDataList, stores the new value, and calls notifyItemChanged on each index that is zero or more. mDataList is used here already through get(position).getValue(). I also rely on size(), which it probably supports as the superclass's list. notifyItemChanged is available if AZBaseAdapter extends RecyclerView.Adapter, which is probably the case given the ViewHolder-typed signatures. If the new value matches the current one, ignoring case or both null, the setter returns early and notifies nothing. The search skips entries whose value is null, so a hole in the data cannot throw there.

For the visual I use two signals. The first is setSelected on conItem, which lets any state-list background in the row layout react. If the layout has no such background, that call costs nothing. The second is a bold name, which is visible whatever the background is. The bold needs care, because I can't be sure the row layout does not already give tv_to_name a typeface or text style. If every unmarked bind forced Typeface.NORMAL, rows in lists that never set a choice would change. To avoid that, ItemHolder records the name view's typeface once when the row is inflated. Each bind then uses that recorded typeface for unmarked rows, and Typeface.create on it with Typeface.BOLD for the marked row. If the recorded typeface is null, Typeface.create accepts null as the default family, and setTypeface(null) returns the view to its default. Both cases are safe.

The tap listener stays as it is. It still reports the position and item from bind time, and tapping does not move the mark by itself. The owner decides when the choice changes and calls the setter. That keeps what the popup receives from a tap exactly as it is today. The popup can later add one line, such as passing item.getAbb2() to the setter, if it wants the mark to follow taps.

Here is an example with three rows, US, CN and GB. Under the present lines each binds with only its texts and flag, and nothing differs between them. With the new lines, setting "cn" finds CN at index 1, finds no old index, and notifies only position 1. That row rebinds with conItem selected and a bold name. US and GB bind with the recorded typeface and are not selected. Setting "GB" next notifies positions 1 and 2, so CN goes back to normal and GB becomes bold. Setting "CN" while "cn" is stored returns early and notifies nothing.

Another example is a code that matches no entry, like "ZZ". The new index is -1, so only the old marked row is notified and cleared. The field still holds "ZZ", and no row shows as chosen. If data later arrives with a ZZ entry, that row binds as marked. Setting null clears the field and notifies only the row that had the mark.

The file header describes what the adapter does, so it gets a sentence about the mark and how it is drawn. Without it the header would describe rows as carrying only texts and a flag. Typeface needs an import from android.graphics, next to the Bitmap imports already there.

A test should pin down four things. With no choice set, binding rows 0 and 1 leaves conItem unselected and the name typeface equal to the one the holder recorded. After the setter is given the abb2 of row 1, binding row 1 gives a selected conItem and a bold name, while row 0 on the same recycled holder goes back to unselected. Passing null clears it. A lowercase code matches an uppercase entry.

@@ -4,6 +4,8 @@
  * countries_flags/<abb2>.png. onCreateViewHolder inflates a row and ItemHolder looks up its four
  * views once. onBindViewHolder then fills those views per position from mDataList, a superclass
  * field. Row taps go to the BaseAdapterOnClick given in the constructor, if one was given.
+ * One row can be marked as the current choice by its abb2; that row is drawn selected with a bold
+ * name, and every other row is drawn with the name's own typeface.
  */
 package com.tool.accounting1624.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,53 @@
 public class AZItemAdapter extends AZBaseAdapter<CountryCurrency, AZItemAdapter.ItemHolder> {
     private BaseAdapterOnClick onClick;
     private Context context;
+    // abb2 of the country shown as the current choice; null means no row is marked.
+    private String selectedAbb2;
 
     public AZItemAdapter(Context context, List<AZItemEntity<CountryCurrency>> list,BaseAdapterOnClick onclick) {
         super(list);
         this.context = context;
         this.onClick = onclick;
+    }
+
+    /**
+     * Marks the row whose abb2 matches, ignoring case, as the current choice and clears the mark
+     * from the row that had it. Passing null clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedAbb2(String abb2) {
+        if (abb2 == null ? selectedAbb2 == null : abb2.equalsIgnoreCase(selectedAbb2)) {
+            return;
+        }
+        int oldIndex = indexOfAbb2(selectedAbb2);
+        int newIndex = indexOfAbb2(abb2);
+        selectedAbb2 = abb2;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedAbb2() {
+        return selectedAbb2;
+    }
+
+    private int indexOfAbb2(String abb2) {
+        if (abb2 == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            CountryCurrency value = mDataList.get(i).getValue();
+            if (value != null && abb2.equalsIgnoreCase(value.getAbb2())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CountryCurrency item) {
+        return selectedAbb2 != null && selectedAbb2.equalsIgnoreCase(item.getAbb2());
     }
 
 
@@ -48,6 +93,12 @@
         final CountryCurrency item = mDataList.get(position).getValue();
         holder.mTextName.setText(item.getName());
         holder.tvTo.setText(item.getCurrency());
+        // Applied on every bind, marked or not, so a recycled row never keeps another row's mark.
+        boolean selected = isSelected(item);
+        holder.conItem.setSelected(selected);
+        holder.mTextName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // The asset path comes straight from getAbb2; for example, an abb2 of "US" gives
         // "countries_flags/US.png", so case must match the asset file name.
         String filePath = "countries_flags/" + item.getAbb2() + ".png";
@@ -89,12 +140,15 @@
         TextView mTextName, tvTo;
         ImageView icon;
         ConstraintLayout conItem;
+        // The name's typeface as inflated, restored on unmarked rows.
+        Typeface defaultTypeface;
         ItemHolder(View itemView) {
             super(itemView);
             mTextName = itemView.findViewById(R.id.tv_to_name);
             tvTo = itemView.findViewById(R.id.tv_to);
             icon = itemView.findViewById(R.id.iv_to);
             conItem = itemView.findViewById(R.id.con_item);
+            defaultTypeface = mTextName.getTypeface();
         }
     }
 
